When ExpandDeployPackage updates the half maps of an existing Environment (merge or overwrite mode) and fails partway, the failure handling removes the dataset folder and marks the operation FAILED. It leaves the Environment behind half-updated: some half maps already carry the package contents, the rest do not, and the Environment configuration has not been refreshed to match. A failed run should leave an existing Environment exactly as it was before the run. Otherwise the user has to repair the half maps by hand before trying again.

Today performOperation runs checkParameters, processPackage, optionally createEnvironment, and then extractHalfMaps when halfMapMode is merge or overwrite. Any exception lands in one catch block. That block removes the dataset folder if createdDatasetFolder is set and removes the Environment folder if createdEnvironmentFolder is set. It then marks the status FAILED and rethrows. The cleanup is built around the idea that a failed run undoes what it did.

extractHalfMaps breaks that idea. It calls RetrieveInfoFromEnvironment.updateHalfMapFile four times in a row, for object store, principal, service and connection point. Each call probably rewrites the matching HalfMap_*.xml file inside the Environment folder from the package copy in the dataset. After the four calls, the method loads EnvironmentXmlConfig on EnvironmentConfig.xml and calls updateInfo, which most likely writes that file back too. None of these writes is recorded anywhere, and the catch block never touches the Environment files of an Environment that existed before the run.

Here is an example. Take an existing Environment "Env1" with halfMapMode "overwrite" and createEnvironment false. Suppose the object store update succeeds and the principal update throws. Today Env1's HalfMap_ObjectStore.xml holds the package entries. HalfMap_Principal.xml, HalfMap_Service.xml and HalfMap_ConnectionPoint.xml are unchanged, and EnvironmentConfig.xml was never refreshed. The dataset folder is deleted and the status is FAILED. The user is left with a mixed Environment and no expanded package to compare against. With the fix, the same run ends with HalfMap_ObjectStore.xml holding exactly the bytes it held before. The other four files are also as they were, so the only lasting effect is the FAILED status and the rethrown exception.

When createEnvironment is true the problem does not arise. The Environment folder was new, createdEnvironmentFolder is set before createEnvironment runs, and the catch block deletes the whole folder. So a snapshot and rollback only matter for an Environment that existed before the run. I take the snapshot only when this.createEnvironment is false. That keeps the two cleanup paths from overlapping: either the folder goes away, or its files go back.

The fix is to capture the original contents of the five files that extractHalfMaps can change, before the first write. These are EnvironmentConfig.xml and the four HalfMap_*.xml files, the same names that createEnvironment extracts. On failure the catch block writes them back. I keep the snapshot in memory as a map from file path to bytes, with a null value meaning the file did not exist before. On restore, a null entry deletes the file if it now exists, and any other entry is written back with Files.write, which creates or truncates the file. These are small XML files, so holding them in memory is cheap. It also avoids creating backup files inside the Environment folder, which would need their own cleanup and could end up inside the Environment if the process died.

I considered another approach: write the new half maps to temporary files and swap them in only after all four updates and the config refresh succeed. That would need changes to RetrieveInfoFromEnvironment.updateHalfMapFile and EnvironmentXmlConfig, which live elsewhere and are probably used by other operations. Taking a snapshot of the target files before calling them keeps the fix inside this class and leaves those helpers as they are.

The snapshot is taken inside extractHalfMaps, right after environmentPath is resolved through deploymentTree.getEnvironmentPath, so it covers exactly the folder that the updates write into. Reading the files can throw IOException. Because the try block in performOperation catches Exception, I let extractHalfMaps declare IOException as well. An I/O failure while reading the snapshot then becomes an AbortOperationException with Messages.ExpandDeployPackage_0 and the package name, which is the same treatment any other unexpected exception gets there. No new message key is needed, and nothing in the Environment has been written yet at that point.

The snapshot map is a field, so it has to be reset the same way createdDatasetFolder and createdEnvironmentFolder are reset at the start of performOperation. Otherwise a second run on the same instance could restore files captured by an earlier run. I clear it there and mend the comment that explains the reset. I also clear it on the success path before the status is set, so a successful run does not keep the bytes around and a later failure cannot roll back to a stale state. The restore method clears the map once it has finished too.

In the catch block, the restore goes after the dataset cleanup and before the Environment folder cleanup. It sits in its own try/catch that only logs at debug level, just like the two existing cleanups, so a failed restore never hides the original exception. Inside the restore I attempt every file even if one fails, remember the first IOException, and rethrow it at the end. A single locked file then does not stop the other four from being put back.

The edge cases behave as follows. If the run fails before extractHalfMaps, the map is empty and the restore does nothing. If the snapshot itself fails partway, the map holds only files that have not been touched yet, and writing them back is harmless. If updateHalfMapFile creates a half map that did not exist in the Environment before, the null entry makes the restore delete it. If halfMapMode is leaveAsIs, extractHalfMaps never runs and nothing changes from today. performOperation2 never calls extractHalfMaps and is unaffected.

For imports I need java.nio.file.Files for reading and writing the bytes, and java.util.LinkedHashMap and java.util.Map for the snapshot. Files and the ZipFile constructor with a Charset that unzipIt already uses are both Java 7 APIs, so this adds no new requirement on the platform. The insertion order of LinkedHashMap keeps the restore order predictable, with EnvironmentConfig.xml first and then the half maps in their update order.

Callers see no difference on success. The status, message and exception on failure are also unchanged: performOperation still sets FAILED and rethrows the same AbortOperationException, or wraps other exceptions with the same message. The only observable change is that an existing Environment's files are back to their prior contents after a failed merge or overwrite. createDeployOpFile, the XML format and the constructors are untouched.

A test should create an Environment folder containing known HalfMap_*.xml and EnvironmentConfig.xml contents. It should run in overwrite mode with a package whose principal half map makes updateHalfMapFile throw, and then assert that all five files are byte-identical to the originals and that the status is FAILED. A second case should start with one of the half map files missing and check that it is also missing after the failure. A third case should run the same setup successfully and check that the files do change, so the rollback cannot mask a successful update.

@@ -20,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -124,6 +127,23 @@
 	 * True if environment folder was created
 	 */
 	private boolean createdEnvironmentFolder = false;
+
+	/**
+	 * Names of the files in the Environment folder that extractHalfMaps may
+	 * rewrite, in the order in which they are restored.
+	 */
+	private static final String[] ENVIRONMENT_UPDATED_FILES = {
+			"EnvironmentConfig.xml", "HalfMap_ObjectStore.xml",
+			"HalfMap_Principal.xml", "HalfMap_Service.xml",
+			"HalfMap_ConnectionPoint.xml" };
+
+	/**
+	 * Original contents of the files of an existing Environment, captured
+	 * before extractHalfMaps changes them, keyed by file path. A null value
+	 * records that the file did not exist before this run. Empty when no file
+	 * of an existing Environment is going to be rewritten in this run.
+	 */
+	private Map<String, byte[]> environmentBackup = new LinkedHashMap<String, byte[]>();
 
 	/**
 	 * Operation name.
@@ -367,10 +387,12 @@
 		logger.debug("In performOperation of ExpandDeployPackage for package: "
 				+ deployPackage);
 
-		// The flags are reset at the start of each run, so cleanup never targets folders that an
-		// earlier run on this instance created.
+		// The flags and the Environment file snapshot are reset at the start of each run, so
+		// cleanup never targets folders that an earlier run on this instance created, nor restores
+		// files that an earlier run captured.
 		this.createdDatasetFolder = false;
 		this.createdEnvironmentFolder = false;
+		this.environmentBackup.clear();
 
 		try {
 			checkParameters();
@@ -397,6 +419,17 @@
 			} catch (Exception e2) {
 				logger.debug("Failed to cleanup dataset folder: "
 						+ this.deployDataset, e2);
+			}
+
+			// Put back the half maps and the configuration of an existing Environment that
+			// extractHalfMaps may have rewritten before the failure. The snapshot is empty when
+			// the Environment was created in this run, because that folder is removed below.
+			try {
+				restoreEnvironmentFiles();
+			} catch (Exception e2) {
+				logger.debug(
+						"Failed to restore the files of environment: "
+								+ this.environment, e2);
 			}
 
 			try {
@@ -434,6 +467,9 @@
 				throw new AbortOperationException(msg, e);
 			}
 		}
+
+		// The update succeeded, so the snapshot of the previous Environment files is dropped.
+		this.environmentBackup.clear();
 
 		status.setSuccessCount(1);
 		status.setFailCount(0);
@@ -659,10 +695,21 @@
 	 * 
 	 * @throws AbortOperationException
 	 *             If any error occurs
-	 */
-	private void extractHalfMaps() throws AbortOperationException {
+	 * 
+	 * @throws IOException
+	 *             If the current Environment files cannot be read before
+	 *             they are updated
+	 */
+	private void extractHalfMaps() throws AbortOperationException,
+			IOException {
 		String environmentPath = this.deploymentTree
 				.getEnvironmentPath(this.environment);
+
+		// An Environment that existed before this run keeps its files on failure, so their
+		// current contents are captured before the first of them is rewritten. A new Environment
+		// is removed as a whole on failure and needs no snapshot.
+		if (!this.createEnvironment)
+			backupEnvironmentFiles(environmentPath);
 
 		// expand the HalfMaps extracted from the package into the Environment
 		// structure
@@ -751,6 +798,58 @@
 		}
 	}
 
+	/**
+	 * Captures the current contents of the Environment files that
+	 * extractHalfMaps may rewrite.
+	 * 
+	 * @param environmentPath
+	 *            Environment folder
+	 * @throws IOException
+	 *             If an existing file cannot be read
+	 */
+	private void backupEnvironmentFiles(String environmentPath)
+			throws IOException {
+		this.environmentBackup.clear();
+		for (String name : ENVIRONMENT_UPDATED_FILES) {
+			File file = new File(environmentPath + File.separator + name);
+			byte[] content = file.isFile() ? Files.readAllBytes(file.toPath())
+					: null;
+			this.environmentBackup.put(file.getPath(), content);
+		}
+	}
+
+	/**
+	 * Writes back the Environment files captured by backupEnvironmentFiles.
+	 * Files that did not exist when they were captured are deleted. Every file
+	 * is attempted even if an earlier one fails; the first failure is then
+	 * rethrown.
+	 * 
+	 * @throws IOException
+	 *             If any file cannot be restored
+	 */
+	private void restoreEnvironmentFiles() throws IOException {
+		IOException failure = null;
+		for (Map.Entry<String, byte[]> entry : this.environmentBackup
+				.entrySet()) {
+			File file = new File(entry.getKey());
+			try {
+				if (entry.getValue() == null) {
+					if (file.exists() && !file.delete())
+						throw new IOException("Could not delete "
+								+ file.getPath());
+				} else {
+					Files.write(file.toPath(), entry.getValue());
+				}
+			} catch (IOException ioe) {
+				if (failure == null)
+					failure = ioe;
+			}
+		}
+		this.environmentBackup.clear();
+		if (failure != null)
+			throw failure;
+	}
+
 	public interface ICallback {
 		void callback(long t);
 	}
